The group-buy detail bean hands every screen raw values: prices as whole fen and the four time bounds as "yyyy-MM-dd HH:mm:ss" text. Each screen then works out yuan amounts, the saving, the date part of each time and whether the activity is on sale or usable by itself. This is easy to get wrong, for example by showing 1990 where 19.90 is meant. The bean should give these derived views directly: yuan text for both prices, the saving against the original price, date-only forms of the four times, and checks for whether a given moment falls inside the sale window or the use window.

The bean is a Gson target for one group-buy activity, and it is also passed whole as a Serializable intent extra. DataBean holds activityPrice and originalPrice as int fen, and startTime, endTime, useStartTime and useEndTime as strings in "yyyy-MM-dd HH:mm:ss". Each field has only a plain getter and setter. The comments already spell out the units and the format. They explain that 1990 beside 2990 means 19.90 against 29.90 yuan with a cut of 10.00, and that the zero-padded time text sorts in time order under a plain string compare. The bean itself does nothing with that knowledge.

As far as I know the program, the details screen splits getUseStartTime(), getUseEndTime() and getEndTime() on a space to get the date part. It builds price text with getActivityPrice() + "", which gives "1990" and not "19.90". Any other screen that shows the same activity, the release screen among them since it receives the bean, has to repeat that work. The cause is not a bug in the bean. The bean stores the domain values but gives no domain view of them, so every consumer re-derives the view slightly differently.

I want to add read-only derived accessors to DataBean that rest only on its own fields and on the formats its comments already promise. For prices these are yuan text for activityPrice and for originalPrice, the saving in fen, and the saving as yuan text. For times these are the date part of each of the four bounds, and checks for whether a moment lies inside the sale window (startTime to endTime) or the use window (useStartTime to useEndTime). I also want a convenience check for the current moment for each window.

I format fen to yuan by hand with integer arithmetic and do not use floating point or a number formatter. Dividing by 100.0 and formatting risks rounding surprises and depends on the locale's decimal separator. The comment says plainly that the values are fen, so I can take the quotient and remainder by 100 and zero-pad the remainder to two digits. 1990 gives "19.90", 2990 gives "29.90", 5 gives "0.05" and 0 gives "0.00". A negative value keeps its sign in front, so -150 gives "-1.50". The helper takes a long. The inputs are ints, so Math.abs cannot hit the one value it cannot negate.

The saving is originalPrice minus activityPrice when the original is higher, and zero otherwise. Showing a negative "cut" on a screen would be nonsense, and an activity price equal to or above the original price means there is no saving. I compute the difference as a long. The inputs are ints from the server, and a subtraction of two arbitrary ints can overflow, which would turn a large saving negative. For 1990 and 2990 the saving is 1000 fen and the text is "10.00", which matches the example in the field comment. If activityPrice is 3000 and originalPrice is 2990, the saving is 0 and the text is "0.00".

For the date parts I cut each time at its first space. "2024-01-05 09:00:00" gives "2024-01-05". A value with no space is returned as it stands, so a date-only value still comes back usable. A null field gives null, because Gson leaves these fields null when a reply omits them; the screen already checks the use times for null before splitting. I do not parse into a Date here, since the only need is the text before the space and parsing would add a failure path that the current split does not have.

For the window checks I rely on the ordering fact the startTime comment already states. Both bounds and the moment are in the zero-padded, largest-unit-first form, so String.compareTo orders them correctly. I make both ends inclusive: a moment equal to startTime or to endTime counts as inside. An end bound such as "23:59:59" reads most naturally as the last valid second. With startTime "2024-01-05 09:00:00" and endTime "2024-01-05 10:00:00", the moment "2024-01-05 09:30:00" is on sale. "2024-01-05 10:00:00" is also on sale, and "2024-01-05 10:00:01" is not. If either bound or the moment is null, the answer is false, because an activity with an unknown window cannot be shown as open.

I considered parsing all four times into Date or Calendar objects and comparing millis. That would tolerate looser inputs, but it would need a parse that can throw on every check, and it would quietly depend on the device time zone in two places and not one. The string compare is already documented as correct for this format and is exact. One weakness remains: a bound that is only a date, such as "2024-01-05", is a prefix of any time on that day and so sorts before all of them. A date-only endTime would then close the window at the start of the day. I will say in the comment that the bounds must be in the full format, not try to guess.

For the "now" checks I need the current moment in the same text form. I will add a small public static formatter that renders a Date with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits are always ASCII whatever the device language. It uses the default time zone, which is probably what the server times mean, since they carry no zone. isOnSaleNow and isUsableNow just format new Date() and delegate. The pattern is held in a static final constant, which neither Gson nor Java serialization writes out, so the JSON mapping and the extra's contents stay as they are.

That brings in imports of SimpleDateFormat, Date and Locale. Each call creates a new SimpleDateFormat because the class is not thread-safe, and a shared static instance would be a hazard on a bean that may be touched from network callbacks. The cost is negligible for a detail screen.

Nothing already there changes. Every existing field, getter and setter keeps its name, type and behaviour. Gson only looks at instance fields, and I add none. The known callers read getCode, getData and the raw getters, and they keep getting exactly what they get today. The only effect outside the file is that new methods are available. The class and DataBean have no explicit serialVersionUID, so the computed one shifts with the new methods. That only matters across app versions, and intent extras do not outlive the process that wrote them.

I also need to keep the comments true. The DataBean summary should mention that derived views exist. The startTime comment, which explains why string compare is sound, should note that the window checks depend on that fact and on full-format bounds. The new methods get short comments with the worked examples, matching the style of the field comments.

A test should pin down formatFen through the public accessors: 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00", and a negative activity price keeps its sign. The saving should be 1000 and "10.00" for 1990 against 2990, and 0 when the activity price is higher. Date parts should cover a full time, a value with no space and null. The window checks should cover a moment inside, both exact bounds, one second past the end, and each bound null. formatTime should render a fixed Date in the pattern with ASCII digits.

@@ -8,7 +8,10 @@
 package com.ralmevo.zj_b.workbench.group_buy;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson target for GET /shopkeeper/work/selectGroupActivity. Serializable because the whole bean
@@ -49,9 +52,15 @@
 
     /**
      * One group-buy activity. Times are "yyyy-MM-dd HH:mm:ss"; activityDetails is a JSON text
-     * that parses to ContentBean; prices in fen.
+     * that parses to ContentBean; prices in fen. Besides the raw getters it offers derived views:
+     * prices as yuan text, the saving, date-only times and sale and use window checks.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Text form of every time field; static, so neither Gson nor serialization writes it.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * Held as long so large ids decode without overflow.
@@ -79,7 +88,8 @@
         /**
          * In the yyyy-MM-dd HH:mm:ss form, every part is zero-padded and runs from the largest
          * unit to the smallest. A plain string compare of two such times therefore orders them in
-         * time: "2024-01-05 09:00:00" sorts before "2024-01-05 10:00:00".
+         * time: "2024-01-05 09:00:00" sorts before "2024-01-05 10:00:00". The window checks
+         * below rely on this, so bounds must be in the full form, not a bare date.
          */
         private String startTime;
         private String endTime;
@@ -155,6 +165,36 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * activityPrice as yuan text: 1990 gives "19.90".
+         */
+        public String getActivityPriceText() {
+            return formatFen(activityPrice);
+        }
+
+        /**
+         * originalPrice as yuan text: 2990 gives "29.90".
+         */
+        public String getOriginalPriceText() {
+            return formatFen(originalPrice);
+        }
+
+        /**
+         * Saving against originalPrice in fen: 1000 for 1990 against 2990; zero when
+         * activityPrice is not lower.
+         */
+        public long getSavingFen() {
+            long saving = (long) originalPrice - activityPrice;
+            return saving > 0 ? saving : 0;
+        }
+
+        /**
+         * getSavingFen as yuan text: "10.00" for 1990 against 2990.
+         */
+        public String getSavingText() {
+            return formatFen(getSavingFen());
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -187,6 +227,55 @@
             this.useEndTime = useEndTime;
         }
 
+        /**
+         * Date part of startTime: "2024-01-05" from "2024-01-05 09:00:00"; null when unset.
+         */
+        public String getStartDate() {
+            return datePart(startTime);
+        }
+
+        public String getEndDate() {
+            return datePart(endTime);
+        }
+
+        public String getUseStartDate() {
+            return datePart(useStartTime);
+        }
+
+        public String getUseEndDate() {
+            return datePart(useEndTime);
+        }
+
+        /**
+         * Whether now, in the same text form, lies from startTime to endTime, both inclusive.
+         * False when now or either bound is null.
+         */
+        public boolean isOnSaleAt(String now) {
+            return inWindow(now, startTime, endTime);
+        }
+
+        /**
+         * Whether now lies from useStartTime to useEndTime, both inclusive.
+         */
+        public boolean isUsableAt(String now) {
+            return inWindow(now, useStartTime, useEndTime);
+        }
+
+        public boolean isOnSaleNow() {
+            return isOnSaleAt(formatTime(new Date()));
+        }
+
+        public boolean isUsableNow() {
+            return isUsableAt(formatTime(new Date()));
+        }
+
+        /**
+         * Renders a moment in the time fields' text form, in the default time zone.
+         */
+        public static String formatTime(Date date) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+        }
+
         public String getUserTime() {
             return userTime;
         }
@@ -202,5 +291,26 @@
         public void setUserRule(String userRule) {
             this.userRule = userRule;
         }
+
+        private static String formatFen(long fen) {
+            long abs = Math.abs(fen);
+            long cents = abs % 100;
+            return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        }
+
+        private static String datePart(String time) {
+            if (time == null) {
+                return null;
+            }
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
+        private static boolean inWindow(String now, String start, String end) {
+            if (now == null || start == null || end == null) {
+                return false;
+            }
+            return start.compareTo(now) <= 0 && now.compareTo(end) <= 0;
+        }
     }
 }
